The recycled-row test only looks at visibility and enabled state. It never checks what happens when a rebound row is tapped. If an image click keeps pointing at the URLs of the row the holder showed before, the photo screen opens the wrong pictures, and nothing catches it.

The test should tap an image after each rebind and confirm the photo screen gets that row's own URL list. It should also confirm that rebinding back to a row without images hides the image area again. The three-row sample should be shared rather than written twice.

The second test parses a three-row `MyFeedListBean` with Gson. The first row has no urls, the second has three and the third has one. It creates one holder through `NewFeedListAdapter.onCreateViewHolder` and binds it to rows 0, 1 and 2 in turn. It checks that `lin_img` is GONE for the first row and VISIBLE for the second. It checks that `img_three` is enabled for the three-image row and disabled again for the one-image row. That covers what the row looks like after reuse, but not what it does.

The first test shows the behaviour that matters. Tapping `img_one` on a listed row starts `PhotoViewActivity` with a "list" extra equal to the urls the server stored. So the adapter wires a click listener per bind, and that listener captures a url list. If the listener is set only when the holder is first bound, or captures a list that outlives the bind, a recycled holder would open the previous row's photos. The second test would not notice, because it never clicks. The first test would not notice either, because it clicks a fresh row.

I want a separate test for this rather than piling clicks into the existing one, so each test names one property. The new test builds the same activity and adapter and binds one holder to row 1. It taps `img_one` and reads `shadowOf(list).getNextStartedActivity()`. It expects `PhotoViewActivity` with the list "a/1.jpg", "a/2.jpg", "a/3.jpg". It then rebinds the same holder to row 2, taps `img_one` again and expects the next started intent to carry only "a/4.jpg". Under a correct adapter the two intents hold three urls and then one. Under a stale listener the second intent would still hold the three-url list and the assertion fails. I compare against `Arrays.asList`. `getStringArrayListExtra` returns an `ArrayList`, and list equality is by element, so the comparison is exact in order and count. That needs an import of `java.util.Arrays`.

Using `shadowOf(list)` assumes the adapter starts the photo screen through the context it was given. The first test already relies on the same thing, since there the intent is read from the list activity's shadow. The adapter here is also built with `list` as its context, so the started intent should land in the same place. Building the activity with `setup()` may kick off its own data load. That load probably starts no other activity, so the next started activity should be the one from the click.

Both tests need the same three-row sample. Rather than copy the JSON string, I move it into a private static helper returning the parsed `MyFeedListBean`. The existing test then calls that helper. Its rows and their order stay exactly as they are, so every existing assertion keeps its meaning. The comment describing the three rows moves onto the helper, where the data now lives.

I also sharpen the existing test in one spot. After binding the one-image row, I rebind the holder to row 0 and assert that `lin_img` is GONE again. Today the test only checks the no-url state on a fresh holder. A bind that sets VISIBLE for rows with urls but never resets it would pass today and fail after this. No existing check is loosened or dropped: the `img_three` enabled and disabled assertions stay where they are.

The file's header comment says the second test builds the adapter from Gson-parsed JSON. With a third test doing the same, that sentence becomes incomplete. I rewrite it to cover both tests and mention that a rebound row must open the photo screen with its own URLs. The class Javadoc already says "recycled rows", which still fits.

The edge case worth naming is the row without urls. Tapping an image there is not meaningful, since the area is hidden, so the new test does not click it. The stale-state risk shows up when going from the three-url row to the one-url row, and that is the pair the test pins down.

@@ -2,8 +2,9 @@
  * Tests the feedback screens reached from the Mine tab: sending feedback with a type, text and one
  * picked image, listing it and opening its photo, and binding list rows into a reused view holder.
  * The first test checks both the row the stub server stores and the intent the list starts. The
- * second test builds the list adapter from JSON parsed with Gson, so rows with no, three and one
- * image are bound in turn without a server.
+ * second and third tests build the list adapter from JSON parsed with Gson, so rows with no, three
+ * and one image are bound in turn without a server, and a rebound row opens the photo screen with
+ * its own URLs.
  */
 package io.students.langrui.mine;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,7 @@
 
     @Test
     public void recycledRowShowsItsOwnImages() {
-        // Three rows: the first without urls, the second with three and the third with one.
-        MyFeedListBean bean = new Gson().fromJson("{\"data\":[{\"feed_type\":\"其他\",\"top_at\":\"1\"},"
-                + "{\"feed_type\":\"其他\",\"top_at\":\"1\",\"urls\":[\"a/1.jpg\",\"a/2.jpg\",\"a/3.jpg\"]},"
-                + "{\"feed_type\":\"其他\",\"top_at\":\"1\",\"urls\":[\"a/4.jpg\"]}]}", MyFeedListBean.class);
+        MyFeedListBean bean = threeRows();
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         NewFeedListAdapter adapter = new NewFeedListAdapter(list, bean.getData());
         // One holder is created and rebound to each row, as RecyclerView does when it recycles a
@@ -92,5 +91,34 @@
         // After the three-image row, binding the one-image row must turn the third image off again
         // instead of keeping the old state.
         assertFalse(holder.itemView.findViewById(R.id.img_three).isEnabled());
+        adapter.onBindViewHolder(holder, 0);
+        // Going back to the row without urls must hide the image area again.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lin_img).getVisibility());
+    }
+
+    @Test
+    public void recycledRowOpensItsOwnPhotos() {
+        MyFeedListBean bean = threeRows();
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        NewFeedListAdapter adapter = new NewFeedListAdapter(list, bean.getData());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.img_one).performClick();
+        Intent photo = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(Arrays.asList("a/1.jpg", "a/2.jpg", "a/3.jpg"), photo.getStringArrayListExtra("list"));
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.findViewById(R.id.img_one).performClick();
+        photo = shadowOf(list).getNextStartedActivity();
+        // The click set up for the three-image row must not survive rebinding to the one-image row.
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(Arrays.asList("a/4.jpg"), photo.getStringArrayListExtra("list"));
+    }
+
+    /** Three rows: the first without urls, the second with three and the third with one. */
+    private static MyFeedListBean threeRows() {
+        return new Gson().fromJson("{\"data\":[{\"feed_type\":\"其他\",\"top_at\":\"1\"},"
+                + "{\"feed_type\":\"其他\",\"top_at\":\"1\",\"urls\":[\"a/1.jpg\",\"a/2.jpg\",\"a/3.jpg\"]},"
+                + "{\"feed_type\":\"其他\",\"top_at\":\"1\",\"urls\":[\"a/4.jpg\"]}]}", MyFeedListBean.class);
     }
 }
